The APK updater always downloads from the first byte. When the download fails, the next attempt with the same URL throws away everything already received. A stream that ends early without an error is still handed to the installer as a broken APK. The length also comes from one request and the data from a second one.

Interrupted downloads should resume where they stopped when the server supports byte ranges. Servers that do not should still get a clean full download. Only a complete file should ever be placed as me.apk and installed. This matters most on slow mobile connections.

Right now `onHandleIntent` opens a `URLConnection` only to read `getContentLength()`. It then calls `url.openStream()`, which sends a second, independent request for the data. Bytes go straight into me.apk. That file lives in external storage when it is mounted and otherwise comes from `openFileOutput("me.apk", MODE_WORLD_READABLE)`. Both outputs truncate the file. When the loop sees -1, the URL is cleared, the toast is cancelled and `installApk()` runs. There is no check that the number of bytes written matches the announced length.

That leaves two real problems. First, a failure anywhere in the loop lands in the catch block. The catch block leaves `AppConfig.apkDownloadUrl` set, so the user can try again, but the retry truncates me.apk and starts from zero. On a flaky connection a large APK may never finish. Second, a connection that closes cleanly before the end makes `read` return -1. The code treats that exactly like success: it clears the URL and launches the installer on a truncated file. The installer then reports a parse error, and the URL is already gone.

I want to resume with an HTTP Range request. The bytes already on disk are the resume offset. I ask for `bytes=offset-` and append when the server answers 206. To do that, the partial data must not sit in me.apk. A complete me.apk from an earlier update would otherwise look like a huge partial and produce a bogus range. So the download goes to a separate partial file and is renamed to me.apk only when it is complete.

The partial file must also not be resumed against a different URL. If the update URL changes between attempts, appending the new APK's tail to the old APK's head gives garbage. I name the partial file after the URL: "me.apk." plus the hex of `apkDownloadUrl.hashCode()` plus ".part". A different URL then simply finds no partial and starts fresh. A sidecar file that records the URL would also work, but it means reading and writing a second file in two storage locations for the same guarantee. The hash name gets it with a single string. The price is that a partial for a URL that is later abandoned stays on disk. I accept that.

The storage choice has to be made once per attempt. The current code asks `Environment.getExternalStorageState()` right before opening the output. I keep that test but store it in a boolean `external`. Three things follow from it: the partial file's location, the resume offset read from it, and where the finished file is renamed to. A small `storageFile(external, name)` returns `FileUtil.getPictureFile(name)` or `getFileStreamPath(name)`, the same two places `installApk` already looks in. `openPartOutput` opens the stream. Externally it uses `new FileOutputStream(file, append)`. Privately it uses `openFileOutput(name, MODE_WORLD_READABLE | MODE_APPEND)` when appending and plain `MODE_WORLD_READABLE` otherwise. The installer can still read the private file, and the rename keeps its permissions.

For the request I cast `url.openConnection()` to `HttpURLConnection`. I need `getResponseCode()` to tell 206 from 200. One connection now serves both the length and the body through `conn.getInputStream()`, so the double request goes away and `URLConnection` is no longer imported. A URL that is not http or https would now fail with a ClassCastException. That goes through the existing catch and failure toast. An update URL is always http in practice, and `DownloadClickListener` only starts the service with an intent, without any URL handling of its own.

Three server answers need handling. A 206 means resume: append, and start counting at the offset. A 200 after I sent a Range header means the server ignored the range. I open the output without append, which truncates the partial, and count from zero. That is exactly today's behaviour. A 416 means the range makes no sense for the file, probably because the partial is as long as or longer than the current file. Then I disconnect, delete the partial, and send a fresh request without a range. Error codes such as 404 still make `getInputStream` throw, as `openStream` did, and end in the same failure toast.

The size needs care. On a 206, `getContentLength()` reports only the missing bytes. So `filesize` becomes offset plus that value, or stays -1 when the server sends no length. `downloaded` starts at `(int) offset`, and the bar gets `setProgress(downloaded)` right after `setMax(filesize)`. A resumed download then shows its real position from the first tick of `ProgressTimerTask`. The int casts are fine because `ProgressBar` works in ints and APK sizes are far below 2 GB.

After the finally block has cancelled the timer and closed both streams, I compare `downloaded` with `filesize`. If the length is known and they differ, I throw an `IOException` carrying both numbers. The catch block shows the existing failure toast, the URL stays set, and the partial stays for the next attempt to resume. If the length is unknown, I cannot check and keep today's trust in -1. On success I delete any old me.apk in the chosen place and rename the partial onto it. A failed rename is also thrown as an `IOException`, so the installer never starts on a missing file.

An example: a 10,000,000-byte APK whose first attempt died after 3,000,000 bytes. Today the retry truncates me.apk and downloads all 10,000,000 bytes again. With the new code the partial has length 3,000,000, so the request carries `bytes=3000000-`. The server answers 206 with a content length of 7,000,000, so `filesize` is 10,000,000 and the bar starts at 3,000,000. Only 7,000,000 bytes travel. At the end `downloaded` equals `filesize`, the partial becomes me.apk and the installer opens.

A second example: a 200 response announcing 10,000,000 bytes whose connection closes cleanly after 4,000,000. Today `read` returns -1, the URL is cleared and the installer gets a 4,000,000-byte file. Now 4,000,000 differs from 10,000,000, the IOException shows the failure toast, and the next tap resumes at 4,000,000.

A few comments become false and have to follow. The header comment says the file is named me.apk and written where storage allows. It now has to describe the partial file, the resume and the rename. The comment in `installApk` mentions "the file written by openFileOutput", but that file is now the partial, and me.apk is reached by rename. The comment on `getContentLength` claims the value only sets the bar's maximum and final progress, and it now also guards completeness. The comment on clearing the URL should say that the kept URL lets the next attempt resume.

A test should pin down several cases. A partial file plus a 206 response appends and produces the full length. A partial plus a 200 response overwrites from zero. A 416 deletes the partial and retries once. A short stream with a known length leaves the partial in place, keeps the URL and never starts the installer. A change of URL ignores the other URL's partial. An unknown length (-1) still completes as before.

@@ -2,8 +2,10 @@
  * Downloads the APK at AppConfig.apkDownloadUrl on the IntentService worker thread, then starts
  * the system installer for it. Progress is shown in a long toast with a horizontal ProgressBar
  * added in onCreate. A ProgressTimerTask shows that toast again every 1.5 seconds and reads
- * progressBar and lastUpdateTime, which it shares with this service. The file is named me.apk and
- * goes to external storage when it is mounted, otherwise to app-private storage; installApk checks
+ * progressBar and lastUpdateTime, which it shares with this service. The download is written to a
+ * partial file named after the URL, in external storage when it is mounted, otherwise in
+ * app-private storage. An interrupted download is resumed from that file with an HTTP Range
+ * request, and only a complete download is renamed to me.apk in the same place; installApk checks
  * the same two places in the same order.
  */
 package com.brisabex.xh.service;
@@ -25,10 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Timer;
 
 public class DownApk extends IntentService {
@@ -59,8 +62,8 @@
 
     public void installApk() {
         File endFile = FileUtil.getPictureFile("me.apk");
-        // The external copy is used first, matching where onHandleIntent writes when storage is
-        // mounted; otherwise the file written by openFileOutput is used.
+        // The external copy is used first, matching where onHandleIntent places the finished file
+        // when storage is mounted; otherwise the app-private copy is used.
         File apkFile = endFile.exists() ? endFile : getFileStreamPath("me.apk");
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,29 +74,71 @@
         startActivity(intent);
     }
 
+    // The hash keeps a partial download of one URL from being resumed against another URL.
+    String partName(String apkUrl) {
+        return "me.apk." + Integer.toHexString(apkUrl.hashCode()) + ".part";
+    }
+
+    File storageFile(boolean external, String name) {
+        return external ? FileUtil.getPictureFile(name) : getFileStreamPath(name);
+    }
+
+    OutputStream openPartOutput(boolean external, String name, boolean append) throws IOException {
+        if (external) {
+            return new FileOutputStream(FileUtil.getPictureFile(name), append);
+        }
+        return openFileOutput(name, append ? MODE_WORLD_READABLE | MODE_APPEND : MODE_WORLD_READABLE);
+    }
+
+    HttpURLConnection openFrom(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         LogUtil.log(DownApk.class, AppConfig.apkDownloadUrl);
         try {
             URL url = new URL(AppConfig.apkDownloadUrl);
-            URLConnection conn = url.openConnection();
-            // getContentLength returns -1 when the server sends no length. The value only sets the
-            // bar's maximum and the final progress.
-            int filesize = conn.getContentLength();// 根据响应获取文件大小
-            InputStream input = url.openStream();
-            OutputStream output = null;
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                output = new FileOutputStream(FileUtil.getPictureFile("me.apk"));
-            } else {
-                output = openFileOutput("me.apk", MODE_WORLD_READABLE);
+            // Chosen once, so the partial file, its resume offset and the finished file all live
+            // in the same place for this attempt.
+            boolean external = Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED);
+            String partName = partName(AppConfig.apkDownloadUrl);
+            File partFile = storageFile(external, partName);
+            long offset = partFile.exists() ? partFile.length() : 0;
+            HttpURLConnection conn = openFrom(url, offset);
+            if (offset > 0 && conn.getResponseCode() == 416) {
+                // The server refuses the range, so the partial file cannot be trusted; start over.
+                conn.disconnect();
+                partFile.delete();
+                offset = 0;
+                conn = openFrom(url, 0);
             }
+            // A server that ignores Range answers 200 with the whole file, which is then written
+            // from the start instead of appended.
+            boolean resumed = offset > 0
+                    && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
+            // getContentLength returns -1 when the server sends no length; a resumed response only
+            // counts the missing bytes, so the offset is added back. The total sets the bar's
+            // maximum and the final progress, and a known total is checked after the download.
+            int remaining = conn.getContentLength();// 根据响应获取文件大小
+            int filesize = remaining == -1 ? -1 : (int) offset + remaining;
+            InputStream input = conn.getInputStream();
+            OutputStream output = openPartOutput(external, partName, resumed);
             // Each read may return fewer than 512000 bytes, and only the returned count is written
             // and added to downloaded.
             byte buffer[] = new byte[512000];
-            int downloaded = 0;
+            int downloaded = (int) offset;
             progressBar.setMax(filesize);
+            progressBar.setProgress(downloaded);
             Timer t = new Timer();
             // Reset just before the timer starts, so the first interval that ProgressTimerTask
             // logs is measured from the start of the download.
@@ -116,7 +161,17 @@
                 output.close();
                 input.close();
             }
-            // Cleared only after a complete download, so a failed attempt leaves the URL set.
+            if (filesize != -1 && downloaded != filesize) {
+                // The stream ended early; the partial file stays for the next attempt to resume.
+                throw new IOException("apk incomplete: " + downloaded + "/" + filesize);
+            }
+            File endFile = storageFile(external, "me.apk");
+            endFile.delete();
+            if (!partFile.renameTo(endFile)) {
+                throw new IOException("cannot rename " + partFile);
+            }
+            // Cleared only after a complete download, so a failed attempt leaves the URL set and
+            // the next attempt resumes from the partial file.
             AppConfig.apkDownloadUrl = null;
             progressBar.setProgress(filesize);
             toast.cancel();
